When a user picks a point on the map, the address we show and store is built from the Geocoder's first result alone. If that result has no locality or postal code, the part is left blank, even where the Geocoder knows it from another result for the same point. Please complete the blank parts from the other results, as long as they describe the same place. Parts the first result does have must win, and the street must still come from it. The shown text and the stored parts may therefore become fuller than today.

Today `getAddress` passes 1 as the last argument of `getFromLocation`, so the Geocoder returns at most one `Address`. The sub-locality, country, postal code, admin area and locality are all read from `addresses[0]`, and each one that is null becomes an empty string. The comment on the output order says that empty parts are skipped entirely, so a gap in that one result simply disappears from the text. The user cannot tell that something is missing.

The cause is the limit, not the null handling. A reverse geocoder commonly answers with several results for one point, from a precise one to broader ones, and a precise result does not always carry every administrative field. With a limit of 1 the code never receives the results that could fill the gap. The first step is therefore to ask for more. I choose 5, because the platform documentation recommends small values from 1 to 5 for this argument. I expect the first result to stay the same under a larger limit, but that depends on the Geocoder backend and should be checked on a device.

The simplest way to use the extra results would be to take the first non-empty value for each part, regardless of which result it comes from. I do not want that, because near a boundary a later result can belong to a neighbouring town. Its postal code would then be joined to the first result's locality, giving an address that does not exist. A blank part is better than a wrong one, so a later result may contribute only if it does not contradict what is already known.

I define contradiction narrowly: two results conflict when both have a non-empty value for the same part and the values differ. A part that is missing on either side says nothing about the place, so it counts as agreement. The comparison covers all five administrative parts. It is an exact string comparison, so two spellings of one town count as different and the later result is left out. That errs on the safe side, because the outcome is then the blank we already have today.

Comparing later results with the first one only would leave a hole. Suppose the first result has no locality, the second says "Town" and the third says "Othertown" with a postal code. Both agree with the first result, yet together they would give "Town" the postal code of "Othertown". For that reason `matchingResults` compares each candidate with every result kept so far. The first result is always kept, because `all` on an empty list is true, and the order of the list is preserved. `firstPart` then walks that list and returns the first non-empty value, so whatever the first result supplies always wins.

The street needs separate treatment. `type` is the text before the first comma of address line 0, and for a broader result that text is likely to be a town or region instead of a street. Filling an empty `type` from a later result would put such a name in the street position. I keep reading it from `addresses[0]` only, and a comment there records the reason. If the first result has no address line, `type` stays empty as it does now.

Take a first result with address line "12 High St, Town", admin area "Region", country "Country", and no sub-locality, locality or postal code. A second result has locality "Town", postal code "1234" and the same region and country. At present the parts shown are "12 High St", "Region" and "Country", and the locality and postal code are saved as empty strings. With the new code the second result agrees with the first, so the parts become "12 High St", "Town", "Region", "Country" and "1234", in the order the existing comment describes.

Now let the first result have locality "Town" but no postal code, while the second has locality "Othertown" and postal code "5678", and a third has "Town" and "1234", with everything else equal. Today the postal code is blank. With the new code the second result is rejected because its locality differs, the third is accepted, and the postal code becomes "1234". Without the third result it would remain blank, exactly as now.

Callers see the effect only in the content. `SelectMapLocationFragment` checks the returned string for emptiness and otherwise shows it without the trailing ", ", and both steps work on a longer string just as well. A first result with no usable part at all gives an empty string today, whereas it can now give an address if a later result has one. The stored parts become fuller in the same way, because they are the same local values. The empty-list and `IOException` cases described in the KDoc keep their meaning.

One limit remains. If the first result's address line begins with the town name and a later result supplies that town as locality, the name appears twice. The present code can already produce this when a single result has both, since it does not compare the street text with the other parts. Removing repeated names is a different question, and it would alter addresses that are complete today, so I leave it alone.

Tests need a controllable Geocoder, which probably means a shadowed or instrumented one, since `getAddress` creates its own. They should pin down that a complete first result yields the same text and stored parts whatever follows it, that a blank part is filled from an agreeing result, and that a conflicting result contributes nothing. The case where the second and third results conflict only with each other deserves its own test, because it is the reason for comparing against all kept results. One more should confirm that an empty street is not filled from a later result. The header comment and the KDoc also have to describe the new rule, because the header currently says that only the first result is used.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a LatLng with the platform Geocoder into one comma-separated line. As a side
  * effect it stores the separate parts on the SDK's welteVelFmaDependency. Only the first result is
- * used, and missing fields become empty strings.
+ * used for the street. Other parts it lacks come from later results that describe the same place,
+ * and parts missing there too become empty strings.
  */
 package weltevel.map
 
@@ -14,6 +15,9 @@
 import java.io.IOException
 import java.util.Locale
 
+// The platform recommends asking for 1 to 5 results.
+private const val MAX_RESULTS = 5
+
 internal open class SelectMapLocationViewModel (welteVelMapFmaSdk: WelteVelMapFmaSdk): MobiquityBaseViewModel() {
 
     // The shared SDK instance is used; the constructor argument is only checked for null
@@ -21,7 +25,8 @@
 
     /**
      * Returns "" when the Geocoder finds nothing or throws an IOException; in both cases
-     * saveAddress is not called and earlier saved values remain.
+     * saveAddress is not called and earlier saved values remain. Parts that the first result lacks
+     * are filled from later results, unless these contradict it.
      */
     fun getAddress(selectedLatLng: LatLng): String {
         var selectedAddress = ""
@@ -29,10 +34,11 @@
         val addresses: List<Address>?
         try {
             addresses = geocoder.getFromLocation(
-                selectedLatLng.latitude, selectedLatLng.longitude, 1
+                selectedLatLng.latitude, selectedLatLng.longitude, MAX_RESULTS
             )
 
             if (addresses != null && addresses.size > 0) {
+                // Later results are often broader, so their first line may not be a street.
                 var type = addresses[0].getAddressLine(0) ?: ""
                 // Keeps the text before the first comma, so "12 High St, Town" becomes "12 High
                 // St".
@@ -40,26 +46,12 @@
                 if (type == null) {
                     type = ""
                 }
-                var category = addresses[0].subLocality
-                if (category == null) {
-                    category = ""
-                }
-                var countryName = addresses[0].countryName
-                if (countryName == null) {
-                    countryName = ""
-                }
-                var subCategory = addresses[0].postalCode
-                if (subCategory == null) {
-                    subCategory = ""
-                }
-                var adminArea = addresses[0].adminArea
-                if (adminArea == null) {
-                    adminArea = ""
-                }
-                var locality = addresses[0].locality
-                if (locality == null) {
-                    locality = ""
-                }
+                val results = matchingResults(addresses)
+                val category = firstPart(results) { it.subLocality }
+                val countryName = firstPart(results) { it.countryName }
+                val subCategory = firstPart(results) { it.postalCode }
+                val adminArea = firstPart(results) { it.adminArea }
+                val locality = firstPart(results) { it.locality }
                 // The output order is street, subLocality, locality, adminArea, country, postal
                 // code, and empty parts are skipped entirely.
                 selectedAddress = formatPart(type) + formatPart(category) +
@@ -71,6 +63,43 @@
         } catch (e: IOException) {
         }
         return selectedAddress
+    }
+
+    /**
+     * Keeps the first result and each later one that contradicts none of those kept before it, so
+     * that a postal code is not joined to the name of another town.
+     */
+    private fun matchingResults(addresses: List<Address>): List<Address> {
+        val matching = mutableListOf<Address>()
+        for (candidate in addresses) {
+            if (matching.all { isSamePlace(it, candidate) }) {
+                matching.add(candidate)
+            }
+        }
+        return matching
+    }
+
+    private fun isSamePlace(kept: Address, candidate: Address): Boolean {
+        return agrees(kept.subLocality, candidate.subLocality) &&
+                agrees(kept.locality, candidate.locality) &&
+                agrees(kept.adminArea, candidate.adminArea) &&
+                agrees(kept.countryName, candidate.countryName) &&
+                agrees(kept.postalCode, candidate.postalCode)
+    }
+
+    // A missing part says nothing about the place, so it agrees with any value.
+    private fun agrees(kept: String?, candidate: String?): Boolean {
+        return kept.isNullOrEmpty() || candidate.isNullOrEmpty() || kept == candidate
+    }
+
+    private fun firstPart(results: List<Address>, part: (Address) -> String?): String {
+        for (result in results) {
+            val value = part(result)
+            if (value != null && !value.isEmpty()) {
+                return value
+            }
+        }
+        return ""
     }
 
     private fun saveAddress(
